When recording fails, the clip file is left behind and its path is still handed out. This happens when camera or recorder setup throws, or when the recorder cannot be stopped cleanly, for example on an immediate stop. Callers then get the path of an empty or broken video. After a failure the file should be deleted and no path reported.

record() creates the output file with createNewFile() before it touches the camera. If Camera.open() or any MediaRecorder step then throws, the catch block releases the camera and recorder, notifies the failure listener and rethrows. It leaves the zero-byte file on disk and keeps mRecordFile pointing at it. A later stop() returns that path. stop() has a similar gap: when MediaRecorder.stop() throws because nothing valid was recorded, the exception is only printed. The method then returns mRecordFile's path as if a clip existed. The doc comment promises null only when nothing was recorded, so callers that store the result of stop() as the video path end up uploading or playing a broken file.

In both failure points I delete the file and set mRecordFile to null, so stop() returns null and the file does not pile up in the video folder. In stop() I do this inside the existing catch. A live mMediaRecorder means record() got past file creation, so mRecordFile is non-null there. A repeated stop() then returns null, which stays consistent. I prefer this to keeping the file and adding a separate "valid" flag, because the stated contract of stop() is already "path or null".

The automatic stop in the tick calls stop() and then reads mRecordFile.getAbsolutePath(). With the new behaviour that would throw a NullPointerException on the main thread if the recorder fails to stop at the limit. The tick therefore uses the value returned by stop() and calls onRecordFinish only when that path is non-null. The stop() doc comment and the comment about repeated calls both need wording for the failure case.

Example: record() followed at once by stop(). Today MediaRecorder.stop() throws, and stop() still returns ".../childcloud/video/video<millis>.mp4", a file with no usable video. With the change the same call deletes that file and returns null. Example: Camera.open() throws inside record(). Today an empty video<millis>.mp4 remains and stop() returns its path. Afterwards the file is gone and stop() returns null. A test should pin down both cases, and also check that a normal 30-tick run still passes the real path to onRecordFinish.

@@ -48,10 +48,11 @@
 		public void run() {
 			mTimeCount++;
 			if (mTimeCount >= RECORD_MAX_TIME) {
-				// Stopping first finalises the file before the callback receives its path.
-				stop();
-				if (mOnRecordFinishListener != null) {
-					mOnRecordFinishListener.onRecordFinish(mRecordFile.getAbsolutePath());
+				// Stopping first finalises the file before the callback receives its path. A null
+				// path means the recorder failed to stop and the file was discarded.
+				String path = stop();
+				if (path != null && mOnRecordFinishListener != null) {
+					mOnRecordFinishListener.onRecordFinish(path);
 				}
 			} else {
 				// Re-posts itself only while under the limit, so no tick follows an automatic
@@ -115,6 +116,10 @@
 			handler.postDelayed(tick, 1000);
 		} catch (Exception e) {
 			release();
+			// The file was created before setup failed and holds no video, so it is dropped and
+			// stop() reports no path.
+			mRecordFile.delete();
+			mRecordFile = null;
 			if (listener != null) {
 				listener.finishListener();
 			}
@@ -122,7 +127,7 @@
 		}
 	}
 
-	/** 停止录制，返回视频文件的路径（没有录过时为 null）；可以重复调用 */
+	/** 停止录制，返回视频文件的路径（没有录过或录制失败时为 null，失败的文件会被删除）；可以重复调用 */
 	public String stop() {
 		// Removing the tick first means no tick can fire on a recorder that has been released.
 		handler.removeCallbacks(tick);
@@ -133,10 +138,14 @@
 				mMediaRecorder.stop();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				// The file holds no valid video in that case, so it is deleted and no path is
+				// returned.
+				mRecordFile.delete();
+				mRecordFile = null;
 			}
 		}
 		release();
-		// mRecordFile is kept after stop, so a repeated call returns the same path.
+		// mRecordFile is kept after a successful stop, so a repeated call returns the same path.
 		return mRecordFile == null ? null : mRecordFile.getAbsolutePath();
 	}
 
